The live-data tests only check temperature rows in Celsius, and only for probes whose plugged state never changes. Nothing checks the default Fahrenheit readings on the main screen, or that a probe plugged in after connecting moves up among the plugged rows in number order. Add a test for both, so a regression in either shows up here.

The test that checks readings first saves a Celsius preference, then connects and sends one packet, `sendTemperatures(OFF, 25, OFF, 60, OFF, 101)`. It asserts one snapshot of `AppHost.probeRows(main)`: plugged probes first with their readings, unplugged ones after them in number order. So the ordering rule is only checked on a single packet, and the readings are only checked in Celsius. The alarm test shows rows such as "1  Custom  140°F" without touching the unit setting, so Fahrenheit is probably the default. Yet no test shows a live temperature in that default unit, and Celsius-to-Fahrenheit conversion of live readings goes unchecked. It also goes unchecked that the rows re-sort when a later packet changes which probes are plugged in. That is what happens when someone pushes a second probe into the thermometer mid-cook.

I want one new test that connects with default settings and sends two packets in a row. The first is `sendTemperatures(OFF, 100, OFF, OFF, OFF, OFF)`. Since the Celsius test shows raw 25 rendered as "25°C", the packet values are Celsius. So probe 2 should read "2  No preset  212°F", followed by rows 1, 3, 4, 5 and 6 without a temperature. The second packet is `sendTemperatures(20, 100, OFF, OFF, OFF, OFF)`. Probe 1 is now plugged, so it must move to the top as "1  No preset  68°F", with probe 2 still at 212°F below it and 3 to 6 after them. I assert the whole list both times with `Arrays.asList`, just as the Celsius test does. That way the test checks the order of every row, not only the first entry.

I pick 100 °C and 20 °C because they convert to whole Fahrenheit values, 212 and 68. That avoids any question of how the screen rounds. 212 °F already appears in the file as the display of a 100 °C target, so the conversion is one the app certainly shows. I avoid a reading of 0 for probe 1. Zero might be read as "no probe" somewhere, and then the test would check the wrong thing. The `OFF` constant is the only unplugged marker the file uses, so 20 stays clearly a reading.

I could have added a second packet to the existing Celsius test instead. That would mix two concerns, the chosen unit and re-sorting, into one test. It would also leave the default unit untested, so a separate test is cleaner. I also keep `run(Duration.ofMillis(500))` after each packet, the same wait the other temperature test uses, so the rows have settled before I read them.

The header comment lists what the tests cover: display unit, unplugged ordering, alarm presets and the unplugged notice. I extend that sentence to mention a probe plugged in after connecting, so the description stays accurate. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * probe rows and the probe list held by TempMonitorManager. connectedMain saves the device and
  * opens a connected main screen. Each test then sends packets and runs the thermometer briefly
  * before reading AppHost.probeRows or probes(). The tests cover the display unit, the ordering of
- * unplugged probes, alarm settings turned into presets, and an unplugged notice.
+ * unplugged probes, a probe plugged in after connecting, alarm settings turned into presets, and
+ * an unplugged notice.
  */
 package com.calmetia.ble.cloudbbq;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void probePluggedInLaterMovesUpInDefaultFahrenheit() {
+        Activity main = connectedMain();
+
+        thermometer.sendTemperatures(OFF, 100, OFF, OFF, OFF, OFF);
+        thermometer.run(Duration.ofMillis(500));
+
+        // Without a saved unit the rows show Fahrenheit: 100 °C reads as 212 °F.
+        assertEquals(Arrays.asList("2  No preset  212°F", "1  No preset", "3  No preset",
+                "4  No preset", "5  No preset", "6  No preset"), AppHost.probeRows(main));
+
+        // Probe 1 is plugged in: it moves up among the plugged probes in number order, and
+        // 20 °C reads as 68 °F.
+        thermometer.sendTemperatures(20, 100, OFF, OFF, OFF, OFF);
+        thermometer.run(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("1  No preset  68°F", "2  No preset  212°F", "3  No preset",
+                "4  No preset", "5  No preset", "6  No preset"), AppHost.probeRows(main));
+    }
+
+    @Test
     public void deviceAlarmSettingsBecomePresets() {
         Activity main = connectedMain();
         int none = 0xFFF;
